A probe's metadata lets whoever declares the probe switch the call tree, hotspots and timeline views on or off, mark its control objects as persistent, mark it as a jfr source and pass a list of display options. None of these settings can be asked for afterwards, so frontend code holding the metadata cannot act on them and would have to keep its own knowledge per probe.

Make every one of these settings readable from the metadata. A setting nobody has made should read as off, including a display option that was never supplied. Declaring probes must work as before.

The metadata object carries five plain switches, callTreeView, hotspotsView, timelineView, persistentControlObjects and jfrSource, plus a boolean array called displayOptions. All six fields are private. The methods that bear their names each take a value, assign it and return this, so that a probe can be declared in one chained expression. They are good for writing and useless for asking.

That makes the settings a dead end. A declaration can say timelineView(true), the object remembers it, and a view that receives the object has no accessor to find out. The consumers do exist: ProbeEventsView obtains a FrontendProbeMetaData through getProbeInfo().getMetaData(), and ProbeModel already reads the icon name from one. Code of that sort is the natural place to decide what to offer for a probe, and today it would have to decide by probe name or some other side knowledge.

The simplest remedy is one boolean getter per switch, placed directly before its setter. I prefer that to making the fields public or protected, which would let any holder change them and would bypass the chained setters. I also prefer it to one combined query, say an enum of views with a single lookup, because persistentControlObjects and jfrSource are not views, and the class already treats each switch as a field of its own. The is prefix keeps the getters clearly apart from the setters, whose bare names are taken by the fluent style.

The defaults need no work for the five switches. The fields have no initialiser, so Java starts them at false, and a getter that returns the field reports off for anything undeclared. I want that written down next to the fields and on the first getter, because callers will now depend on it, whereas before it was unobservable.

displayOptions needs a little more thought, since it is an array and it is null until its setter is called. Handing the array out would push the null check and the length check onto every caller, and would also give each of them a mutable reference to the stored settings. A query by index avoids both, so isDisplayOptionEnabled(int index) answers true only when an array has been given, the index is below its length and the entry is true.

Treating a missing entry as off is a deliberate choice. It agrees with the five switches, and it suits a varargs setter: a declaration can pass only the leading options it cares about, and a reader can later ask about a further index without every older declaration having to be extended. A negative index is a different matter, a programming mistake rather than an absent option. With an array in place it still runs into the ArrayIndexOutOfBoundsException that Java raises; with none it returns false, because the null check comes first. I do not think that deserves a guard of its own.

Take a probe declared with hotspotsView(true).displayOptions(true, false). At present the object stores true and a two-element array, and neither can be obtained through the methods beside those fields. With the getters, isHotspotsView() gives true, isTimelineView() gives false because nobody set it, and isDisplayOptionEnabled gives true for index 0, false for index 1 and false for index 2. For metadata on which displayOptions was never called, index 0 gives false instead of failing on the null array.

Existing callers should notice nothing. The setters keep their signatures, their assignments and their return value, so chained declarations compile and behave as they do now. AbstractProbe builds its metadata with the three-argument constructor and ProbeDescriptionsResponse fills an empty instance through readFields; neither depends on the new methods. Whether the switches are set on instances that come from the stream is a separate question. If nothing calls the setters on them, they will read as off, which is the honest answer.

One thing still has to be checked. The class extends ProbeMetaData, and ProbesSection creates an anonymous subclass, so a method of the same name in either place would lead to an override nobody intended. I consider that unlikely with names this specific, but a look at both is worthwhile, and a full compile will reveal any clash in return type or visibility.

A test should pin the defaults first: a fresh instance answers false to all five switches and to display option 0. Then it should set each switch alone and confirm that only its own getter changes, since a getter returning its neighbour's field is the likeliest slip among five near-identical methods. Setting a switch to true and then to false should read as false. For the options, the true, false example with indexes 0, 1 and 2 covers the entries and the upper bound, and a call to displayOptions() with no arguments, which stores an empty array, should read as off at index 0.

@@ -86,11 +86,18 @@
 	private String controlObjectsName = NameAliases.resolveAlias(CONTROL_OBJECTS_NAME);
 	private String controlObjectName = NameAliases.resolveAlias(CONTROL_OBJECT_NAME);
 	private String iconName = null;
+	/**
+	 * The view and source switches are off until the setter of the same name turns them on.
+	 */
 	private boolean callTreeView;
 	private boolean hotspotsView;
 	private boolean timelineView;
 	private boolean persistentControlObjects;
 	private boolean jfrSource;
+	/**
+	 * Null means that no display options have been given; otherwise there is one entry per option
+	 * index, and an index beyond the last entry counts as off.
+	 */
 	private boolean[] displayOptions;
 
 	/**
@@ -229,31 +236,78 @@
 	}
 
 	/**
-	 * The view and source setters return this so they can be chained when declaring a probe.
+	 * Whether the call tree view is switched on for this probe. Like the other view and source
+	 * switches, it is off by default.
+	 */
+	public boolean isCallTreeView() {
+		return callTreeView;
+	}
+
+	/**
+	 * The view and source setters return this so they can be chained when declaring a probe. Each
+	 * setting is read back through the getter placed before its setter.
 	 */
 	public FrontendProbeMetaData callTreeView(boolean callTreeView) {
 		this.callTreeView = callTreeView;
 		return this;
 	}
 
+	/**
+	 * Whether the hotspots view is switched on for this probe.
+	 */
+	public boolean isHotspotsView() {
+		return hotspotsView;
+	}
+
 	public FrontendProbeMetaData hotspotsView(boolean hotspotsView) {
 		this.hotspotsView = hotspotsView;
 		return this;
 	}
 
+	/**
+	 * Whether the timeline view is switched on for this probe.
+	 */
+	public boolean isTimelineView() {
+		return timelineView;
+	}
+
 	public FrontendProbeMetaData timelineView(boolean timelineView) {
 		this.timelineView = timelineView;
 		return this;
 	}
 
+	/**
+	 * Whether the control objects of this probe are declared as persistent.
+	 */
+	public boolean isPersistentControlObjects() {
+		return persistentControlObjects;
+	}
+
 	public FrontendProbeMetaData persistentControlObjects(boolean persistentControlObjects) {
 		this.persistentControlObjects = persistentControlObjects;
 		return this;
 	}
 
+	/**
+	 * Whether this probe is declared as a jfr source.
+	 */
+	public boolean isJfrSource() {
+		return jfrSource;
+	}
+
 	public FrontendProbeMetaData jfrSource(boolean jfrSource) {
 		this.jfrSource = jfrSource;
 		return this;
+	}
+
+	/**
+	 * Whether the display option at the given index is switched on.
+	 *
+	 * @param index the zero-based position of the option in the displayOptions call
+	 * @return true only if that option was given as true; an option that was not given is off
+	 */
+	public boolean isDisplayOptionEnabled(int index) {
+		return displayOptions != null && index < displayOptions.length && displayOptions[index];
 	}
 
 	public FrontendProbeMetaData displayOptions(boolean... displayOptions) {
